The splash screen does several things at startup without saying anything about them. It works out a layout width and side gap from the screen height, picks a title size from the screen width, and sets a top margin. It runs the file-usage check on the main thread and schedules the home screen. When the title looks wrong on a device, or the home screen never appears, there is nothing in logcat to show which numbers were chosen or what happened to the pending launch. The splash should log these decisions, flag suspicious screen geometry, and report how the handover ends.

Today onCreate reads the display size, takes `height` from `size.y`, and derives `width` as `(int)(ratio * height)` with `ratio` at 0.5625. It then sets `screenGap` to `(screenWidth - width) / 2`. It picks a title size in scaled pixels from `screenWidth`, measures the title, and sets a top margin of `height / 12.8`. After that it runs `filePath.checkUsage()` and posts a runnable that starts `HomeActivity` after 3000 ms. None of these values is ever reported. If a layout looks off on some device, the only way to learn which branch was taken is to attach a debugger.

The geometry in particular can go wrong quietly. `width` is computed from the height on the assumption of a 9:16 portrait screen. On a taller screen the computed width is larger than the real one, and `screenGap` goes negative. For example, on 720x1280 the width is (int)(0.5625 × 1280) = 720, the gap is 0, the title is 50 sp and the top margin is (int)(100.0) = 100 px. On 1080x2160 the width is 1215, and the gap is (1080 − 1215) / 2, which Java truncates to −67. The title is 65 sp and the margin is (int)(168.75) = 168 px. Nothing today tells anyone that the second screen broke the ratio assumption. I want a debug line with all the metrics on every start, and a warning when `screenGap` is negative.

The title size is applied through up to two `setTextSize` calls in the 600 px case. To log the size that finally applies, I collect it in a local `titleSize` and call `title.setTextSize(titleSize)` once after the branches. The branches keep the same bounds: up to 480 gives 36, above 480 up to 720 gives 50 except exactly 600 which gives 65, and anything above 720 gives 65. The final size for every width is what it is today. Only the redundant first call for 600 disappears, and it had no visible effect because the second call replaced it straight away. The comment above the branches stays true. Right after `title.measure(0, 0)` I log the measured width and height, since the code already pays for the measurement and never looks at the result.

The top margin moves into a local `topMargin` holding the same `(int)(height / 12.8)` expression, so it can be logged. The comment about 100 px on a 1280 px screen still holds.

`checkUsage()` runs on the main thread before the delay is posted, so any time it takes lengthens the visible splash beyond the three seconds. I time it with `System.currentTimeMillis()` around the call and log the elapsed milliseconds. I considered moving the call off the main thread, but that changes behaviour and is not what this task asks for. The timing line is enough to show whether that is ever needed.

For the handover, I name the delay as a constant, `SPLASH_DELAY_MS` = 3000, and pass it to `postDelayed`. The value stays the same, but the log line that announces the scheduled launch can quote it instead of repeating a literal. Inside the runnable I log at info level when the home screen is started, and I set a new `homeStarted` flag to true before `finish()`.

`onDestroy` already cancels the pending runnable with `removeCallbacksAndMessages(null)`. The comment says that leaving early cancels the home screen, but today that cancellation is silent. With `homeStarted` I can tell the two endings apart. If the flag is set, the runnable ran and `finish()` caused the destroy, so nothing is worth saying. If it is not set, the launch was cancelled. A rotation also destroys the activity before the delay runs, and the new instance posts a fresh delay, so the splash restarts its three seconds. I check `isChangingConfigurations()` to log that case separately from the user backing out. `getSize` already needs a newer API level than `isChangingConfigurations`, so the call is safe wherever this code runs today.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the one new import. Metrics and sizes go at debug level, the negative gap at warn, and the launch and cancellation at info, so a normal filtered logcat still shows how the splash ended. I keep the statements inside onCreate and the runnable and do not add a helper method, because each line has a different message and level.

Nothing a caller relies on changes. The activity still launches under the same class name, which the startup tests compare against `SplashActivity.class.getName()`. The layout, text sizes, margin, delay and target activity are all unchanged. The only new state is the private flag and constants.

A test could drive the activity under a simulated display of 1080x2160 and assert that the warning about the negative gap is emitted. It could also advance the clock 3000 ms and check that the home intent starts. A second case could destroy the activity before the delay and check that no home intent is started and the cancellation line is logged. It would also be worth confirming that a 600 px wide screen still ends with a 65 sp title.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
 	private LayoutParams layoutParams;
 	private Handler handler = new Handler();
 	
+	private static final String TAG = "SplashActivity";
+	// delay before the home screen is started, in milliseconds
+	private static final long SPLASH_DELAY_MS = 3000;
+	// set once the delayed runnable has started the home screen
+	private boolean homeStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,31 +57,48 @@
 		// calculating screen gap if exist
 		screenWidth = size.x;
 		screenGap = (screenWidth - width) / 2;
+		Log.d(TAG, "Screen " + screenWidth + "x" + height + ", layout width " + width
+				+ " (ratio " + ratio + "), gap " + screenGap);
+		if (screenGap < 0) {
+			// the screen is taller than the ratio assumes, so the layout width exceeds it
+			Log.w(TAG, "Negative screen gap " + screenGap + ": layout width " + width
+					+ " is wider than screen width " + screenWidth);
+		}
 		
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		// Sizes are in scaled pixels. A 600 px wide screen takes the largest size, the same as
 		// screens above 720.
+		int titleSize;
 		if (screenWidth <= 480) {
-			title.setTextSize(36);	
+			titleSize = 36;
 		} else if (screenWidth > 480 && screenWidth <= 720) {
-			title.setTextSize(50);
+			titleSize = 50;
 			if (screenWidth == 600) {
-				title.setTextSize(65);
+				titleSize = 65;
 			}
 		} else {
-			title.setTextSize(65);
+			titleSize = 65;
 		}
+		title.setTextSize(titleSize);
+		Log.d(TAG, "Title text size " + titleSize + " sp for screen width " + screenWidth);
 		title.measure(0, 0);
+		Log.d(TAG, "Title measured at " + title.getMeasuredWidth() + "x"
+				+ title.getMeasuredHeight() + " px");
 		marginParams = new ViewGroup.MarginLayoutParams(title.getLayoutParams());
 		// The only margin is at the top: height/12.8, which is 100 px on a 1280 px tall screen.
-		marginParams.setMargins(0, (int)(height / 12.8), 0, 0);
+		int topMargin = (int)(height / 12.8);
+		marginParams.setMargins(0, topMargin, 0, 0);
+		Log.d(TAG, "Title top margin " + topMargin + " px");
 		layoutParams = new LayoutParams(marginParams);
 		title.setLayoutParams(layoutParams);
 		
 		FilePath filePath = new FilePath(this);
+		long checkStart = System.currentTimeMillis();
 		filePath.checkUsage();
+		Log.d(TAG, "File usage check took " + (System.currentTimeMillis() - checkStart) + " ms");
 		
 		// show the splash screen for a fixed delay
+		Log.d(TAG, "Home screen scheduled in " + SPLASH_DELAY_MS + " ms");
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -83,12 +107,14 @@
 				Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 				// The splash finishes right after this, so Back from the home screen does not
 				// return to it.
+				Log.i(TAG, "Starting home screen");
 				startActivity(i);
+				homeStarted = true;
 
 				// close this activity
 				finish();
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
 	}
 	
 	@Override
@@ -96,5 +122,12 @@
 		super.onDestroy();
 		// Leaving the splash before the delay cancels the home screen.
 		handler.removeCallbacksAndMessages(null);
+		if (!homeStarted) {
+			if (isChangingConfigurations()) {
+				Log.i(TAG, "Splash recreated for a configuration change, delay restarts");
+			} else {
+				Log.i(TAG, "Splash closed before the delay, home screen launch cancelled");
+			}
+		}
 	}
 }
